The stocks column page test measures only the first cell of the grid. Its height limit and its check that the chart's time axis is not cut off both read that one cell, so a second stock with an oversized cell or a clipped 15:00 label goes unnoticed. Nothing there ties a price and change to the stock they belong to either. Check the cell of each of the two watchlist stocks: its own quote, its height and its chart's axis. A failure should say which stock it concerns. Keep the existing page-wide checks.

The page is described in the test as a grid of small charts, and the comment over the axis check speaks of each chart's time axis. The assertions are narrower than that. Both the height comparison and the chart lookup go through list.getChildAt(0), so whatever the second cell does is never measured. The comment on the height check even says the first cell, so the limit is plain, but a grid is exactly where one cell can differ from its neighbour.

There is a second gap beside it. The texts variable is a single list for the page, and the check on it here only rules out the empty mark and the holdings import. The wait that fills it probably asks for names, prices and changes together, but a flat list cannot say which cell a price sits in. If the two quotes are bound to the wrong cells, every expected text is still on the page and nothing in these lines objects.

I want the test to go stock by stock. A small table of code, price and change drives a loop; for each row I find that stock's cell, read the texts inside it alone, compare its height with the list's and check its chart. Simply looping over the children by index would cover height and axis, but it would not connect a quote to a stock without assuming the order of the cells, and this test has no reason to fix that order.

To find a cell I look up the stock's name in the saved watchlist by code and search the list's children for it. The code itself is less suitable, since I do not know that a cell displays it. Exactly one cell has to match: none means the stock is missing from the grid, and two means a duplicate, in which case the later checks would be about an arbitrary one. Both should fail with the code in the message, and neither should surface as a null pointer further down.

Take a list 1200 pixels high whose first cell is 300 and whose second is 500. Today only 300 * 3 = 900 is compared with 1200, and the test passes. Stock by stock, 500 * 3 = 1500 is not below 1200, so the second cell fails. With the quotes swapped, the cell for 600519 holds 144.41 and +1.27%; today's lines accept that, while the new check wants 1522.61 and +0.17% in that cell and fails, printing what the cell shows.

The axis check keeps its method: a canvas on a bitmap of the chart's size records the y of the last 15:00 drawn, starting from -1. It moves into a helper that takes the cell, so both charts go through the same recording and each starts afresh at -1. For a second chart 200 pixels high with the label's baseline at 205, the present test never draws that chart; the helper reports 000858: 205.0 in 200. The bounds stay as they are, above 0 and up to the chart's height inclusive.

Two small things follow from that move. The remark about the method's NATIVE graphics mode would point at the helper, which carries no such annotation, so it has to refer to the calling test. The failure message also needs the code in front, because two numbers alone no longer tell which chart is wrong. The page-wide check on the empty mark and the import stays outside the loop, since it concerns the whole page.

What remains to be checked is timing. The second chart is drawn right after the page's texts arrive, and I expect its axis labels not to depend on its minute data being loaded, as the first chart already relies on the same thing. I also assume both cells are attached to the list at that point, which is likely if cells stay under a third of its height and the grid has two stocks. If either assumption is wrong, the test fails loudly with the stock's code, so it cannot hide a cell that was skipped.

@@ -120,16 +120,28 @@
         // a grid of small charts: a stock's cell leaves room for others below it, and the page of a
         // watchlist with stocks shows neither the empty mark nor the holdings' import
         RecyclerView list = activity.findViewById(R.id.up_opt_stocks_column_list);
-        // The first cell must be under a third of the list's height; a 1200-pixel list, for
-        // example, allows cells up to 399 pixels.
-        assertTrue(list.getChildAt(0).getHeight() * 3 < list.getHeight());
+        // Each row is code, price and change. The page's texts are one flat list, so each stock's
+        // cell is read alone here to tie the quote to its stock.
+        for (String[] quote : new String[][]{{"600519", "1522.61", "+0.17%"}, {"000858", "144.41", "+1.27%"}}) {
+            View cell = cellOf(list, quote[0]);
+            String shown = String.join("|", StandInScreens.texts(cell));
+            assertTrue(quote[0] + " shows " + shown, shown.contains(quote[1]) && shown.contains(quote[2]));
+            // The cell must be under a third of the list's height; a 1200-pixel list, for example,
+            // allows cells up to 399 pixels.
+            assertTrue(quote[0] + " is " + cell.getHeight() + " of " + list.getHeight(),
+                    cell.getHeight() * 3 < list.getHeight());
+            assertTimeAxisInside(quote[0], cell);
+        }
         assertFalse(texts.contains("暂无数据") || texts.contains("导入持仓"));
-        // each chart's time axis (its last label 15:00) is drawn inside the chart, not cut at its foot
-        View chart = list.getChildAt(0).findViewById(R.id.up_optional_stock_trend_view);
+    }
+
+    /** The chart in the stock's cell draws its time axis (its last label 15:00) inside itself, not cut at its foot. */
+    private static void assertTimeAxisInside(String code, View cell) {
+        View chart = cell.findViewById(R.id.up_optional_stock_trend_view);
         // The value starts at -1, so if 15:00 is never drawn the check below fails.
         float[] foot = {-1};
         // A canvas that only records the y of each drawText call for 15:00, on a real bitmap of
-        // the chart's size; the method's NATIVE graphics mode lets the chart draw on it.
+        // the chart's size; the calling test's NATIVE graphics mode lets the chart draw on it.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -139,7 +151,7 @@
             }
         });
         // The baseline must lie below the chart's top edge and no lower than its height.
-        assertTrue(foot[0] + " in " + chart.getHeight(), foot[0] > 0 && foot[0] <= chart.getHeight());
+        assertTrue(code + ": " + foot[0] + " in " + chart.getHeight(), foot[0] > 0 && foot[0] <= chart.getHeight());
     }
 
     @Test
@@ -156,6 +168,23 @@
         List<String> texts = StandInScreens.awaitTexts(activity, "产能扩建计划", "数字化系统");
         assertFalse(String.join("|", texts).contains("钠离子"));
         assertOnScreen(activity, "请问公司2027年的产能扩建计划进展如何?", "您好,公司通过数字化系统实时监测渠道库存。");
+    }
+
+    /** The list's one cell showing the name that the saved watchlist gives the code; none or two fail the test. */
+    private View cellOf(RecyclerView list, String code) {
+        View cell = null;
+        for (OptionalStock stock : OptionalDataApi.getOptionalData(app)) {
+            // The code test in the loop condition passes over the other saved stocks.
+            for (int i = 0; code.equals(stock.code) && i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (String.join("|", StandInScreens.texts(child)).contains(stock.name)) {
+                    assertTrue("two cells show " + code, cell == null);
+                    cell = child;
+                }
+            }
+        }
+        assertTrue("no cell shows " + code, cell != null);
+        return cell;
     }
 
     /** Each text shows in the window laid out at 720x1280, wholly inside each view that holds it, as the user sees it. */
